The sub-collection list always shows every link it holds, so a screen that wants a short preview must trim the list itself. Let a screen cap how many rows appear, and raise or lift that cap later with the rows updating. Without a cap, everything still shows.

The row count today is simply mList.size, so the adapter has no notion of a preview. With ten links, getItemCount returns 10 whatever the screen wants. A screen that wants four rows has to pass a shortened list and later refill it. The class comment makes that delicate: mList is read again on each click, so shrinking it while bound rows can still be tapped is unsafe. The cap therefore belongs in the count, with mList left whole.

I prefer a nullable property, itemLimit, over another constructor argument. SubCollection2Activity builds the adapter with the links, a layout string and a trailing lambda, and a property leaves that call exactly as it is. It also covers the second half of the need, because the same property can change after the rows are on screen. Null means no cap, so the count stays mList.size by default.

With ten links and a limit of 4, getItemCount gives 4. Setting the limit back to null gives 10, and the setter announces six rows inserted at position 4. Going the other way announces six rows removed from position 4. With three links and a limit of 4 the count is 3, since the limit is clamped to the list size, and a negative limit counts as 0. If the count does not move, nothing is announced. I use range notifications because only the tail changes, so the leading rows need no rebinding. A removed row tapped while it animates away still has its item, since mList keeps it.

The setter compares counts before and after the assignment, so it relies on the caller having already announced any change of its own to the list. Tests should pin the default count, a limit below and above the list size, a negative limit, and the range announced when the limit rises, falls or is lifted. The class comment should also say that the limit leaves mList alone, as that is what makes it safe beside the existing warning.

@@ -21,7 +21,8 @@
 
 /**
  * mList is read at bind time and again on each click, so the list must not shrink while rows that
- * were bound earlier can still be tapped.
+ * were bound earlier can still be tapped. To show fewer rows, set itemLimit, which leaves mList
+ * as it is.
  */
 class SubCollection2Adapter(
     private val mList: ArrayList<SubCollectionLink>,
@@ -30,8 +31,24 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The most rows to show, counted from the start of the list, or null to show them all. A
+     * negative limit shows none. Changing it adds or removes rows at the end.
+     */
+    var itemLimit: Int? = null
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return mList.size
+        return itemLimit?.coerceIn(0, mList.size) ?: mList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
